Every fragment built on the base class loads its data as soon as its view is created, whether or not anyone can see it. When several list pages sit in a pager or in tabs switched with show/hide, opening the host fires all of their requests at once. Each page also pops its own loading dialog, even pages the user may never open. Fragments should be able to opt in to loading only when they first become visible, once per created view. Fragments that do not opt in must keep loading exactly as they do today.

Today `onViewCreated` runs a fixed chain once the view exists. It calls `getIntentData()` and stops if that returns false. Otherwise it calls `getPresenter()`, `initTitle()`, `initView()` and then `loadData()` directly. Nothing in that chain looks at whether the fragment is on screen, so `loadData()` is tied to view creation and not to visibility.

That is fine for a fragment that fills the screen. This program, though, has a family of list fragments: shop, service and meal order lists, income and withdraw records, a shop-mall goods list. These are very probably pages of a tabbed pager. A pager creates neighbouring pages ahead of time, so each of those pages requests its first page of data in `onViewCreated`. Those that call `showDialog()` on the way put up `LoadingDialog.build(mActivity)` for a page the user is not looking at. Tabs switched with `FragmentTransaction.hide/show` have the same problem: every added fragment loads up front, hidden or not.

The fix belongs in the base class, because the set-up order is defined there and subclasses only fill in the hooks. I want an opt-in: a method a subclass overrides to return true, with false as the default. With the default, `onViewCreated` behaves exactly as now. When it returns true, `loadData()` moves to the first moment the fragment is both resumed and not hidden. Every existing subclass keeps its current timing without being touched. That matters, since some of them probably rely on data being requested before they are shown.

I am not going to use `setUserVisibleHint`, even though older pager code would suggest it. It is deprecated in the androidx fragment library this class already imports. The current pager machinery expresses visibility through the lifecycle instead: ViewPager2, and `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, hold off-screen pages at STARTED and resume only the current page. So `onResume` is the right trigger for pagers. For show/hide tabs, hiding leaves the lifecycle untouched, so `onResume` alone is not enough. `onHiddenChanged(false)` together with `isResumed()` covers that case. `onResume` also checks `!isHidden()`, so a fragment that is added hidden and then resumed does not load early. I will state in the method's doc that, in a pager, this only helps when the adapter resumes the current page alone. With the old `BEHAVIOR_SET_USER_VISIBLE_HINT`, every created page is resumed and lazy mode changes nothing.

The bookkeeping needs two private flags. `mViewSetUp` is set only after `initView()` has run. If `getIntentData()` returns false, the flag stays false and no later trigger calls `loadData()` on a half-built fragment. That keeps the existing rule that a false return stops the set-up. `mDataLoaded` records that `loadData()` has run for the current view. A private `loadDataIfNeeded()` checks both flags, sets `mDataLoaded` first and then calls `loadData()`. Setting the flag first means a `loadData()` that itself causes a resume or show cannot run twice. `onViewCreated` calls the same helper in non-lazy mode, so both modes go through one guarded path.

When the view is destroyed and later recreated (a pager dropping and rebuilding a page, or a back-stack pop), the non-lazy path runs `loadData()` again in the new `onViewCreated`. Lazy mode should match, so both flags are cleared in a new `onDestroyView`. The rule in both modes is then at most one `loadData()` per created view, and I will put that rule in the class doc. Keeping `mDataLoaded` across view recreation would leave a rebuilt page with a fresh binding and empty lists, which is worse.

One consequence touches event registration. The comment in `onDestroy` says the fragments register with EventBus in `loadData`. A lazy fragment that is never shown never runs `loadData()`, so it never registers. The `isRegistered` check already copes with that, but I will extend the comment so it stays true. Re-registration on a recreated view works in lazy mode exactly as it does in non-lazy mode today, so this change introduces nothing new there.

I also want subclasses to be able to ask whether their data has been loaded yet. A lazy page may get an event or a refresh request before it is first shown, and it should be able to ignore that and let the first show do the work. A small public `isDataLoaded()` getter on `mDataLoaded` covers this. It stays within the same purpose and adds no second behaviour.

For overrides in subclasses: `onResume` and `onDestroyView` must call super, or the fragment framework throws, so existing overrides cannot skip the new code. `onHiddenChanged` has no such enforcement. A lazy fragment that overrides it without calling super would lose the show/hide trigger, although pagers would still work through `onResume`. That is worth a line in the doc of the opt-in method, or at least a note for the first fragment that opts in. Among the overrides this program has, `dismiss`, `getPresenter`, `initView`, `initTitle`, `loadData` and `getIntentData` are all untouched in signature and meaning. `startActivity`, `showToast`, `showEmptyView` and `getPermission` do not change at all.

An example. Take a pager host with three order-list tabs, built on ViewPager2, with the neighbouring page kept alive. Under the present code, opening the host creates tab 0 and tab 1. Both `onViewCreated` calls end in `loadData()`, so two requests go out and, if both show it, two loading dialogs. If those two tabs opt in under the new code, both views are still created and both run `initTitle()` and `initView()`. Only tab 0 reaches RESUMED, so only tab 0 loads. Swiping to tab 1 resumes it; `mViewSetUp` is true and `mDataLoaded` is false, so it loads then, once. Swiping back to tab 0 resumes it again, but `mDataLoaded` is already true and nothing runs.

A second example covers show/hide tabs. Suppose a home host adds four fragments at start and hides three. Today all four load immediately. With lazy mode, each hidden one gets `onResume` while `isHidden()` is true and does not load. The first `show()` calls `onHiddenChanged(false)` while the fragment is resumed, and it loads then. Hiding and showing it again does nothing further. If the host is backgrounded and comes back, `onResume` fires again but the flag stops a second load.

For tests, a fragment scenario with a subclass that counts `loadData()` calls pins this down. With the default, the count is 1 right after the view is created, before any resume, which matches today. With lazy mode on, the count is 0 when the scenario is moved to CREATED or STARTED, 1 after moving to RESUMED, and still 1 after pause and resume. A hidden, resumed fragment should stay at 0 until it is shown, and then go to 1. A fragment whose `getIntentData()` returns false should stay at 0 in both modes, even when resumed. Recreating the view should bring the count to 2 in both modes.

The class doc, the doc on `loadData`, the new opt-in method and the `onDestroy` comment all have to describe this. The class doc today states that `loadData()` follows `initView()`, and that stops being always true once a fragment opts in.

@@ -27,6 +27,11 @@
  * <p>
  * Set-up order once the view is created: getIntentData() (when it returns false, set-up stops
  * there), then mPresenter = getPresenter(), initTitle(), initView(), loadData().
+ * <p>
+ * A fragment that overrides isLazyLoad() to return true gets loadData() later instead: the first
+ * time it is resumed and not hidden after its view is set up. That suits pages of a pager or tabs
+ * switched with show/hide, which otherwise all load at once, each with its own requests and
+ * loading dialog. Either way loadData() runs at most once per created view.
  */
 public abstract class BaseFragment<VB extends ViewBinding, P> extends Fragment {
     public VB binding;
@@ -35,6 +40,14 @@
      * The activity the fragment is attached to.
      */
     public AppCompatActivity mActivity;
+    /**
+     * Whether the set-up in onViewCreated ran to the end for the current view.
+     */
+    private boolean mViewSetUp;
+    /**
+     * Whether loadData() already ran for the current view.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,13 +72,42 @@
         mPresenter = getPresenter();
         initTitle();
         initView();
-        loadData();
+        mViewSetUp = true;
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show leaves the lifecycle alone, so onResume does not come for it
+        if (isLazyLoad() && !hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a new view goes through the set-up again, loadData() included
+        mViewSetUp = false;
+        mDataLoaded = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the fragments register themselves for events in loadData
+        // the fragments register themselves for events in loadData, which a lazy fragment that
+        // was never shown has not run
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -81,6 +123,18 @@
     }
 
     /**
+     * Whether loadData() waits until the fragment is first resumed and not hidden, instead of
+     * running as soon as the view is set up. Off by default.
+     * <p>
+     * In a pager this only helps when the adapter resumes the current page alone, as ViewPager2
+     * and FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT do. A lazy fragment
+     * that overrides onHiddenChanged must call super for show/hide to trigger the load.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * @return the fragment's presenter; null for fragments without one
      */
     public P getPresenter() {
@@ -96,7 +150,26 @@
     public void initView() {
     }
 
+    /**
+     * Loads the page's data; runs once per created view, see isLazyLoad() for when.
+     */
     public void loadData() {
+    }
+
+    /**
+     * Whether loadData() already ran for the current view, e.g. to tell whether a lazy fragment
+     * has been shown yet.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    private void loadDataIfNeeded() {
+        if (!mViewSetUp || mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
     }
 
     public void startActivity(Class<?> cls) {
